Entries in a channel's Items list on the home page lose part of what the feed can say about them. Their Type, IsLive, Brief and VideoType values are dropped, so a screen cannot tell a live entry from a recorded one or show a summary. Keep these for each entry under the keys type, IsLive, brief and VideoType, as plain text. An Id, Title or Type that a channel states after its Items list must belong to the channel and must never alter the last entry. Entries and channels without such values should come out as today.

The Items case in characters picks a key for the current Item by comparing tempString with element names. It handles DetailURL, but it has no case for Type, IsLive, Brief or VideoType. Text inside one of those elements is buffered into data, matches nothing in that chain, and is lost. Whoever reads the resulting JSON has no way to know the value was ever there.

The gap matters because these values probably decide how an entry is opened or drawn: what kind of thing it is, whether it is live, and which sort of video it holds. Without them a screen has only the descriptive basics and has to guess or fetch the detail first.

The obvious step is four more cases in the chain, each writing to seconditem. Taken alone, that would introduce a fault. The comment on secondTag says that only the next Channel start resets it, so it stays "Items" after the list has closed. The Items case is tested before the channel fields, which means anything a channel says after its list is still treated as part of an Item.

Title already suffers from this. Take a channel whose list holds one Item with the title "A", followed after the list by a channel Title of "News". Under the present lines secondTag is still "Items" when "News" arrives, so it goes to the current Item. That object has already been put into itemArray, and the array holds a reference, so the entry ends up titled "News" and the channel gets no title from that element. With the new lines the end of Items sets secondTag to an empty string, the entry keeps "A", and the channel's title becomes "News".

Type would join that problem as soon as the Items chain recognises it. Today a channel Type of "3" placed after the list matches nothing and is simply dropped. With only the new cases in place it would overwrite the type of the last entry, which is worse than losing it. So I treat closing the list as part of this work. Id after the list is helped in the same way: it is dropped now and will reach the channel.

For the ordinary case, consider an Item with DetailURL "d1", Type "2" and IsLive "1". At present it yields an object with DetailURL "d1" and neither of the other two. Afterwards the same Item yields DetailURL "d1", type "2" and IsLive "1". An Item that carries none of the four elements gets no extra keys, because each put runs only when its own element name matches. I prefer an absent key to an empty default, since an entry then holds only the keys for which the feed gave some text.

I considered resetting the state when an Item ends instead of when Items ends. That fails with more than one entry: after the first Item closed, the second one's Title would be taken for the channel's. Clearing seconditem at the end of the list is no better, because the Items case would still be chosen and would then write to a null object. Setting secondTag back to an empty string uses the value that already means "not in the list", and the channel case behind it then applies without any new condition.

The key names mix styles, with type and brief in lower case and IsLive and VideoType written as the elements are. That is deliberate. Focus entries use this spelling, and a screen that shows both kinds probably wants to read them with the same code. Tidier names for Items alone would force every reader to know which list an object came from. I also keep the values as strings rather than turning IsLive into a boolean, because nothing in these lines says which texts the feed uses for it.

Both the launcher and the main activity create the parser with new MainParser(), and that stays valid because no constructor or setting is involved. They will see additional keys on entries, and channel fields that follow a list will appear on the channel. Any code that walks every key of an entry would notice the extra ones; that still has to be checked, though reading by name is the likelier pattern. Several comments describe secondTag as something that stays set until the next channel, so they need to say that it holds only inside the list.

A test should feed a small document with two channels. The first has a list of two Items, one with all four new elements and one with none, and then places Id, Title and Type after the list. It should pin the four keys on the first entry, their absence on the second, the second entry's unchanged title, and the three fields on the channel. The second channel should state its fields before the list, to show that this order still works and that its own entries are recognised as Items after the earlier reset.

@@ -3,7 +3,8 @@
  * object per Focus inside Focuses. "channels" has one object per Channel inside Channels, each
  * with its own id, title and type plus an "items" array of Item objects. "launchimage" is an
  * object holding an image URL. parentTag tracks whether Image, Focuses or Channels opened last,
- * and secondTag tracks whether the current Channel has reached its Items list. startElement and
+ * and secondTag tracks whether the parser is inside the current Channel's Items list. An Item can
+ * carry "type", "IsLive", "brief" and "VideoType" under the same keys as a Focus. startElement and
  * endElement create and attach objects, while characters writes text into whichever object those
  * two tags select.
  */
@@ -49,7 +50,8 @@
     private String tempString;
     /**
      * Set to an empty string when a Channel starts and to "Items" when its Items element opens.
-     * Only the next Channel start resets it.
+     * The end of Items sets it back to an empty string, so it is "Items" only while the list is
+     * open.
      */
     private String secondTag;
     
@@ -140,6 +142,11 @@
         	{
         		channelDatas.put(item);
             }
+        }else if ("Channels".equals(parentTag) && "Items".equals(localName))
+        {
+        	// The list is closed, so an Id, Title or Type that follows belongs to the channel and
+        	// must not overwrite the last Item.
+        	secondTag = "";
         }else if ("Channels".equals(parentTag) && "Item".equals(localName))
         {	 
         	// A null check covers an Item end with no Item start; itemArray must already exist
@@ -161,8 +168,8 @@
         // by the last call.
         String data = buffer.toString();
         // The three sections exclude each other. Within Channels, the Items case is tested before
-        // the channel fields, so once secondTag is "Items" a Title goes to the current Item
-        // instead of the channel.
+        // the channel fields, so while secondTag is "Items" a Title or Type goes to the current
+        // Item instead of the channel.
         if ("Image".equals(parentTag)){
         	if ("IphoneImgURL".equals(tempString))
         	{
@@ -265,10 +272,42 @@
 	        		{
 	        			e.printStackTrace();
 	        		}
+			}else if ("Type".equals(tempString)) {
+				try
+	        		{
+					seconditem.put("type", data);
+	        		}catch(JSONException e)
+	        		{
+	        			e.printStackTrace();
+	        		}
+			}else if ("IsLive".equals(tempString)) {
+				try
+	        		{
+					seconditem.put("IsLive", data);
+	        		}catch(JSONException e)
+	        		{
+	        			e.printStackTrace();
+	        		}
+			}else if ("Brief".equals(tempString)) {
+				try
+	        		{
+					seconditem.put("brief", data);
+	        		}catch(JSONException e)
+	        		{
+	        			e.printStackTrace();
+	        		}
+			}else if ("VideoType".equals(tempString)) {
+				try
+	        		{
+					seconditem.put("VideoType", data);
+	        		}catch(JSONException e)
+	        		{
+	        			e.printStackTrace();
+	        		}
 			}
          }else if ("Channels".equals(parentTag) && item != null) {
-			// Channel-level Id, Title and Type are captured only before the channel's Items
-			// element opens.
+			// Channel-level Id, Title and Type are captured before the channel's Items element
+			// opens and again after it has closed.
 			if ("Id".equals(tempString)) {
 				try
 	        		{
